The LinkedIn select filter's bundle converter is harder to read than it needs to be. Turning the option list into nested bundles, and back, is written out inline in both directions, so the two public methods are mostly list plumbing rather than a plain key-by-key mapping. The type tag is written under a bare string literal while every other key is a named constant. Part of the restore path is also indented with spaces instead of tabs. The converter should read as a simple field mapping, with bundle contents, key names and option order left exactly as they are today.

Today `Converter.toBundle` writes the type tag, the three strings and the options into the caller's bundle. For the options it pulls `getAllOptionsList()` into a local, builds an `ArrayList<Bundle>`, fills it in a for-each loop through `FilterOption.Converter.toBundle`, and stores the result under `ALL_FILTER_OPTIONS`. `fromBundle` mirrors this. It reads the three strings into locals, constructs the filter, fetches the parcelable list, loops over it through `FilterOption.Converter.fromBundle` into a fresh list, and calls `setAllOptionsList`. The two option loops make up most of each method's body. The actual mapping, which key holds which field, gets lost between them.

There are two smaller rough edges. The type tag is written with the literal `"EXTRA_TYPE"`, while `LABEL`, `QUERY_KEY`, `QUERY_VALUE` and `ALL_FILTER_OPTIONS` are private constants declared at the top of the converter. The comment above the tag even points out that the key is a literal. In `fromBundle`, the lines reading the parcelable list and calling `setAllOptionsList` are indented with spaces, while the rest of the file uses tabs.

My plan is to move each direction of the option conversion into its own private static helper inside `Converter`. `toOptionBundles` takes the filter's option list and returns the `ArrayList<Bundle>` that `putParcelableArrayList` needs. `toFilterOptions` takes the bundle list and returns a `List<FilterOption>`. The loop bodies stay exactly as they are. The same per-option converter is called, a new `Bundle` is passed for each option, and iteration order is unchanged. After that, `toBundle` stores the options in one statement and `fromBundle` restores them in one statement. The comment about nested bundles and list order moves with the loop into the helper, where it still describes the code below it.

I also considered putting the list conversion into `FilterOption.Converter`, since it belongs to options rather than to this filter. That class probably has its own callers and conventions, and sibling filter converters probably rely on it as it is. Keeping the change inside this converter limits it to one class and changes no shared API. If other select filters turn out to repeat the same loops, the helpers can move later. For now they stay private, so nothing outside depends on their names.

For the type key I add a private constant `EXTRA_TYPE` whose value is still the string "EXTRA_TYPE". The stored bundle therefore has the same keys as before, and anything that reads the tag by its literal name still finds it. I keep `FilterType.SELECTFIELDLINKEDIN.getName()` as the value rather than calling `getFilterType()`. A subclass could override that method, and then the stored tag would change, which is not what this cleanup is for. The comment above the tag loses its remark about a literal key, since that stops being true, but still says `fromBundle` never reads the tag back. That remains accurate.

In `fromBundle` I pass the three `bundle.getString` calls straight into the constructor instead of holding them in locals. Label, query key and query value are still read in that order and passed in that order. The parcelable list is still fetched into a local first, which keeps the line readable. I re-indent the two space-indented lines with tabs as part of the same pass.

Edge cases stay as they were. An empty option list gives an empty `ArrayList<Bundle>` under `ALL_FILTER_OPTIONS`, and restoring it gives an empty `List<FilterOption>` that is handed to `setAllOptionsList`. If a bundle lacks `ALL_FILTER_OPTIONS`, the for-each in the new helper still dereferences the missing list and fails the same way the inline loop does. The doc comment warns about exactly this. I only reword it from "the loop expects" to "the option list is expected to be present", because the loop no longer sits in that method. I am deliberately not adding a null guard. That would change behaviour, and this is meant as a pure restructuring.

As a concrete case, take a filter built as ("Connections", "linkedin", "distance") with no options. Under the current code `toBundle` yields EXTRA_TYPE = the SELECTFIELDLINKEDIN name, LABEL = "Connections", QUERY_KEY = "linkedin", QUERY_VALUE = "distance", and an empty list under ALL_FILTER_OPTIONS. `fromBundle` on that bundle returns a filter whose `getQueryValue()` is "distance". Under the new code the bundle has the same five entries with the same values, and the round trip still returns "distance", so the existing round-trip assertion still holds. With two options A and B, the current code stores [bundle(A), bundle(B)] and restores [A', B'] in that order. The helpers iterate the same lists front to back, so the result is identical.

Callers need nothing new. `GetAllFilterOptionsRequest` only uses the three-argument constructor, which stays as it is. The test builds a bundle with `Converter.toBundle(filter, new Bundle())` and reads it back with `Converter.fromBundle`, and both keep their signatures, return types and static-ness. No import changes are needed: `ArrayList`, `List`, `Bundle` and `FilterType` are already imported and still used.

A test worth adding alongside the existing one would round-trip a filter with at least two options. It should assert that the restored option list has the same size and order, and that the raw bundle still carries the "EXTRA_TYPE" key with the SELECTFIELDLINKEDIN name. That pins down both the stored format and the ordering guarantee the helpers now carry.

@@ -37,11 +37,12 @@
 
 		private static final String ALL_FILTER_OPTIONS = "ALL_FILTER_OPTIONS";
 
+		private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
 		public static Bundle toBundle(LinkedinSelectFilter linkedinSelectFilter, Bundle bundle) {
 
-			// Tags the bundle with the filter type name under a literal key; fromBundle here never
-			// reads it back.
-			bundle.putString("EXTRA_TYPE", FilterType.SELECTFIELDLINKEDIN.getName());
+			// Tags the bundle with the filter type name; fromBundle here never reads it back.
+			bundle.putString(EXTRA_TYPE, FilterType.SELECTFIELDLINKEDIN.getName());
 
 			bundle.putString(LABEL, linkedinSelectFilter.getLabel());
 
@@ -49,49 +50,52 @@
 
 			bundle.putString(QUERY_VALUE, linkedinSelectFilter.getQueryValue());
 
-			List<FilterOption> allOptionsList = linkedinSelectFilter.getAllOptionsList();
-
-			ArrayList<Bundle> optionBundleList = new ArrayList<Bundle>();
-
-			// Each FilterOption becomes a nested Bundle, keeping list order, so five options give
-			// a five-element list under ALL_FILTER_OPTIONS.
-			for (FilterOption filterOption : allOptionsList) {
-
-				optionBundleList.add(FilterOption.Converter.toBundle(filterOption, new Bundle()));
-			}
-
-			bundle.putParcelableArrayList(ALL_FILTER_OPTIONS, optionBundleList);
+			bundle.putParcelableArrayList(ALL_FILTER_OPTIONS, toOptionBundles(linkedinSelectFilter.getAllOptionsList()));
 
 			return bundle;
 		}
 
 		/**
 		 * Rebuilds the filter through the three-argument constructor, then restores the options in
-		 * stored order. The bundle should come from toBundle, because the loop expects the option
-		 * list to be present.
+		 * stored order. The bundle should come from toBundle, because the option list is expected
+		 * to be present.
 		 */
 		public static LinkedinSelectFilter fromBundle(Bundle bundle) {
 
-			String label = bundle.getString(LABEL);
+			LinkedinSelectFilter linkedinSelectFilter = new LinkedinSelectFilter(bundle.getString(LABEL),
+					bundle.getString(QUERY_KEY), bundle.getString(QUERY_VALUE));
 
-			String queryKey = bundle.getString(QUERY_KEY);
+			ArrayList<Bundle> allOptionsBundleList = bundle.getParcelableArrayList(ALL_FILTER_OPTIONS);
 
-			String queryValue = bundle.getString(QUERY_VALUE);
-
-			LinkedinSelectFilter linkedinSelectFilter = new LinkedinSelectFilter(label, queryKey, queryValue);
-
-            ArrayList<Bundle> allOptionsBundleList = bundle.getParcelableArrayList(ALL_FILTER_OPTIONS);
-
-			List<FilterOption> allOptionsList = new ArrayList<FilterOption>();
-
-			for (Bundle optionsBundle : allOptionsBundleList) {
-
-				allOptionsList.add(FilterOption.Converter.fromBundle(optionsBundle));
-			}
-
-            linkedinSelectFilter.setAllOptionsList(allOptionsList);
+			linkedinSelectFilter.setAllOptionsList(toFilterOptions(allOptionsBundleList));
 
 			return linkedinSelectFilter;
 		}
+
+		private static ArrayList<Bundle> toOptionBundles(List<FilterOption> filterOptions) {
+
+			ArrayList<Bundle> optionBundleList = new ArrayList<Bundle>();
+
+			// Each FilterOption becomes a nested Bundle, keeping list order, so five options give
+			// a five-element list under ALL_FILTER_OPTIONS.
+			for (FilterOption filterOption : filterOptions) {
+
+				optionBundleList.add(FilterOption.Converter.toBundle(filterOption, new Bundle()));
+			}
+
+			return optionBundleList;
+		}
+
+		private static List<FilterOption> toFilterOptions(List<Bundle> optionBundles) {
+
+			List<FilterOption> filterOptions = new ArrayList<FilterOption>();
+
+			for (Bundle optionBundle : optionBundles) {
+
+				filterOptions.add(FilterOption.Converter.fromBundle(optionBundle));
+			}
+
+			return filterOptions;
+		}
 	}
 }
